Several checks in the account and sync tests pass even when the behaviour they describe is broken. The sync test puts another user's cow on the server to show that the pull filters by user, but then reads only the signed-in user's rows, so a leaked row goes unnoticed. A refused password change is accepted without checking that the old password still works. The offline and reminder tests have similar blind spots. Tighten these tests so that each one fails when the behaviour it names goes wrong. No existing check should be dropped or loosened.

The clearest fault is in the sync test. It inserts a cow with id `other` for the user `someone-else` on the server, and its comment says this row shows that the pull filters by user id. After `syncUserData(userId)`, though, the only cow assertion reads `observeCows(userId)`. That query is already narrowed to the signed-in user, so it returns the same list whether or not the foreign row was copied into Room.

Suppose `syncUserData` forgets its filter and stores both `c3` and `other`. Under the present lines `observeCows(userId)` presumably still yields only `c3`, the comparison with `listOf("c3")` holds, and the test passes with another user's cow in the local database. If the test also reads `observeCows("someone-else")`, that list contains `other`, the emptiness check fails, and the leak is caught. The question has to be put to the other user's rows, because the signed-in user's rows cannot answer it.

Health records have the same gap and a wider one, because no foreign health record is inserted at all. A pull that filters cows but not `health_records` goes unnoticed. I add a record `h-other` owned by `someone-else` and check that `observeByUser("someone-else")` is empty after the sync. The field-by-field comparison of `h1` stays as it is, since it guards the mapping of values such as `FMD` and `10.0`.

The wrong-password test has a similar weakness. It checks only that `changePassword("wrong", "secret-2")` fails, and `runCatching` turns any exception into a failed `Result`. An implementation that updates the password first and throws afterwards satisfies that check, even though the user is now locked out of the old password. The test name says the change fails, so the test should establish that nothing has changed.

To pin this down I keep the user id from `registerAndSignIn()`, sign out after the refused change, and try both passwords. `secret-2` must be refused, and `secret-1` must sign in to the same id. With the faulty implementation just described, the present test passes, while the new one fails as soon as `secret-2` signs in. The successful sign-in with `secret-1` also rules out the case where every call fails because the server is unreachable. Signing out first matters, because otherwise a session left over from registration could be mistaken for a successful sign-in.

The sign-out test needs the same notion of refusal. After the password change it checks that `createProfile` with `secret-1` fails, but it never looks at whether that failed call left a user signed in. The next step signs in with `secret-2` and overwrites any such state, so the evidence is lost. Since two tests now need it, I put both halves of a refusal, the failed call and the null current user id, into one small suspend helper called `assertSignInRefused`. The original failure check lives on inside it, so nothing is loosened.

In the offline test, the queue is compared with `listOf("c2")` right after the failed push, but after the worker has asked for a retry only the size is compared with 1. A worker that replaced the row with one for a different record would still leave one row and pass. Comparing the record ids again costs nothing and says what the comment says, namely that the worker keeps the row. I also check that `c2` is in Room while the server is down. The queue assertion looks only at `recordId`, and the worker probably loads the cow itself through the cow DAO, so a queue row without its cow would be of no use to the user or to a later push.

The reminder test throws away the result of both `doWork()` calls. For the first run this matters most, because the expected outcome is zero notifications, and a worker that returns a failure before it looks at any record produces exactly the same zero. I require `Result.success()` from both runs. I am inferring that `ReminderWorker` reports success both when nothing is due and when it has notified, which is the usual contract for such a worker, but it is the one expectation here I would confirm against the worker itself.

The second weakness in that test is that `h2` and `h3` both have the type `vaccination` and belong to the cow `c4`. The title `Vaccination for Daisy` therefore fits either record. If the worker, once something is due, notified for every record under a single notification id, the last one would replace the others, the count would be 1, and the title would still match. I give `h2` the type `deworming`, so a notification that came from `h2` would read differently and fail the existing title check, which itself stays untouched.

The foreign record, `h2` and `h3` differ only in id, owner, cow, type and due date, so I build them with a `healthRecord` function modelled on the existing `cow` function. It uses plain dates for the last two fields where the reminder test has `"x"`, and the reminder assertions do not depend on those values. I leave `h1` as a full constructor call, because its filled-in fields are what make the equality check worthwhile.

I considered replacing the Room reads in the sync test with a raw count over each table, which would catch a foreign row whoever owns it. That would tie the test to Room's table names, while the two `Flow` queries are already used here and accept any user id. I also considered adding a due reminder owned by another user, but it would need that user's cow in Room as well, and whether the schema accepts such a cow without a matching user row still has to be checked, so I keep it out.

All of this stays inside the tests. No production behaviour changes, and every API called is one these tests already use. If one of the stricter checks fails, it points to a real defect in the account, sync or reminder code that the earlier assertions were hiding, and the right response is to correct that code and keep the check.

@@ -53,6 +53,22 @@
         return account.getCurrentUserId()!!
     }
 
+    /**
+     * Builds a health record with the given type and due date. The optional fields are null and the
+     * other dates are fixed.
+     */
+    private fun healthRecord(id: String, userId: String, cowId: String, type: String, due: String) =
+        HealthRecordEntity(id, userId, cowId, "2024-02-01", type, null, null, null, due, null, "2024-02-01", "2024-02-01")
+
+    /**
+     * Checks both halves of a refused sign-in: the call fails, and no user is signed in afterwards.
+     * The caller must have signed out first, or the earlier session would still be there.
+     */
+    private suspend fun assertSignInRefused(password: String) {
+        assertTrue(runCatching { account.createProfile("asha@example.org", password) }.isFailure)
+        assertNull(account.getCurrentUserId())
+    }
+
     @Test
     fun registerSignInChangePasswordAndSignOut() = runBlocking {
         val userId = registerAndSignIn()
@@ -65,8 +81,9 @@
         // After sign-out, the week-start setting reads MONDAY.
         assertEquals("MONDAY", settings.weekStartDayFlow.first())
 
-        // The old password no longer signs in; the new one does.
-        assertTrue(runCatching { account.createProfile("asha@example.org", "secret-1") }.isFailure)
+        // The old password no longer signs in, and the failed attempt leaves nobody signed in; the
+        // new one does sign in.
+        assertSignInRefused("secret-1")
         // Signing in with the new password succeeds, and the next line confirms the id is
         // unchanged.
         account.createProfile("asha@example.org", "secret-2")
@@ -75,9 +92,17 @@
 
     @Test
     fun changePasswordWithWrongCurrentPasswordFails() = runBlocking {
-        registerAndSignIn()
+        val userId = registerAndSignIn()
         // runCatching turns the expected exception into a failed Result.
         assertTrue(runCatching { account.changePassword("wrong", "secret-2") }.isFailure)
+
+        // An exception alone does not show that the password was left as it was, so both passwords
+        // are tried from a signed-out state.
+        account.signOut()
+        assertSignInRefused("secret-2")
+        // The original password still opens the same account.
+        account.createProfile("asha@example.org", "secret-1")
+        assertEquals(userId, account.getCurrentUserId())
     }
 
     @Test
@@ -110,11 +135,13 @@
         // With the server stopped, the next push fails.
         server.stop()
         cows.insertCow(cow("c2", userId), null)
+        // The cow itself is kept in Room although the push failed.
+        assertEquals(listOf("c2"), db.cowDao().observeCows(userId).first().map { it.id })
         // The failed push leaves one queue row keyed by the cow id.
         assertEquals(listOf("c2"), db.syncQueueDao().all().map { it.recordId })
-        // With the server still down, the worker asks for a retry and keeps the row.
+        // With the server still down, the worker asks for a retry and keeps that same row.
         assertEquals(ListenableWorker.Result.retry(), syncWorker().doWork())
-        assertEquals(1, db.syncQueueDao().all().size)
+        assertEquals(listOf("c2"), db.syncQueueDao().all().map { it.recordId })
 
         // Starts a new server on the port parsed from the old URL, so the client's base URL still
         // reaches it.
@@ -138,12 +165,18 @@
         client.postgrest["cows"].insert(cow("other", "someone-else"))
         val record = HealthRecordEntity("h1", userId, "c3", "2024-02-01", "vaccination", "FMD", null, 10.0, "2024-03-01", null, "2024-02-01", "2024-02-01")
         client.postgrest["health_records"].insert(record)
+        // The other user has a health record too, so the filter is tested on both tables.
+        client.postgrest["health_records"].insert(healthRecord("h-other", "someone-else", "other", "vaccination", "2024-03-01"))
 
         syncer.syncUserData(userId)
 
         assertEquals(listOf("c3"), db.cowDao().observeCows(userId).first().map { it.id })
         // The pulled health record equals the inserted one, field by field.
         assertEquals(listOf(record), db.healthRecordDao().observeByUser(userId).first())
+        // The queries above are limited to the signed-in user and would hide a leaked row, so Room is
+        // asked for the other user's rows as well.
+        assertTrue(db.cowDao().observeCows("someone-else").first().isEmpty())
+        assertTrue(db.healthRecordDao().observeByUser("someone-else").first().isEmpty())
     }
 
     @Test
@@ -152,15 +185,17 @@
         db.cowDao().insertCow(cow("c4", userId))
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         val tomorrow = LocalDate.now().plusDays(1).toString()
-        // h2's date field is tomorrow, so no notification should appear for it yet.
-        db.healthRecordDao().insert(HealthRecordEntity("h2", userId, "c4", "2024-02-01", "vaccination", null, null, null, tomorrow, null, "x", "x"))
-
-        reminderWorker().doWork()
+        // h2's date field is tomorrow, so no notification should appear for it yet. Its type differs
+        // from h3's, so that the title tells which record a notification is for.
+        db.healthRecordDao().insert(healthRecord("h2", userId, "c4", "deworming", tomorrow))
+
+        // A worker that failed early would show no notification either, so its result is checked too.
+        assertEquals(ListenableWorker.Result.success(), reminderWorker().doWork())
         assertEquals(0, notifications.allNotifications.size)
 
         // h3 carries today's date, so it is due and one notification appears; h2 still adds none.
-        db.healthRecordDao().insert(HealthRecordEntity("h3", userId, "c4", "2024-02-01", "vaccination", null, null, null, LocalDate.now().toString(), null, "x", "x"))
-        reminderWorker().doWork()
+        db.healthRecordDao().insert(healthRecord("h3", userId, "c4", "vaccination", LocalDate.now().toString()))
+        assertEquals(ListenableWorker.Result.success(), reminderWorker().doWork())
         assertEquals(1, notifications.allNotifications.size)
         // The title joins the record type, capitalised, with the cow's name: vaccination and Daisy
         // give Vaccination for Daisy.
